The Tarif DAO can only delete a tariff when the caller already holds a Tarif object. Code that knows only a tariff's Integer identifier (for example, one taken from a request parameter) has to load the entity itself and then pass it back to delete. That repeats the same two calls everywhere and makes it easy to load in one session and delete in another by mistake. I would like the DAO to also accept the identifier for deletion, both with and without an explicit Session. The existing object-based delete methods must keep working unchanged.

Today the persistence surface for tariffs is typed around the key. `load` takes an `Integer` key, and `save` hands back the generated `Integer` identifier. Deletion is the exception. `delete(Tarif)` and `delete(Tarif, Session)` only forward an entity to the `_RootDAO` versions. The javadoc above them even states that no identifier-based form exists for this type. A caller that has only the id has to write `dao.delete(dao.load(new Integer(5)))`, or the equivalent with a session, and that pattern ends up repeated in every such caller.

The natural fix is a pair of overloads, `delete(Integer id)` and `delete(Integer id, Session s)`, that match the existing load/save pairs. I build them only from what this class already uses. The entity is fetched through this class's own `load(Integer)` or `load(Integer, Session)`, which already cast to Tarif through `getReferenceClass()`. It is then passed to `super.delete(obj)` or `super.delete(obj, s)`, exactly as the object-based methods do. I considered calling some id-based delete on the root DAO directly, but nothing in this class shows one exists. Going through `load` keeps the behaviour identical to what callers do by hand today. Whatever `_RootDAO` does with sessions and transactions in `load` and `delete` applies unchanged.

The session-taking variant matters most. Passing the same `Session s` to both `load` and `super.delete` keeps the fetch and the removal in one unit of work. The sessionless variant probably has `_RootDAO` obtain a session for the load and another for the delete. That is the same thing the two-call pattern does now. Hibernate's delete accepts a detached instance, so it should still work, but callers who care about atomicity should use the Session form. I say so in the javadoc.

Edge cases follow from `load`. If no row exists for the id, Hibernate 2's `load` either throws immediately or returns a proxy that fails when `delete` touches it. Either way the caller gets a `HibernateException` subclass, which the new methods declare. I do not swallow it or turn a missing row into a silent no-op, because the existing `load` methods do not do that either. A null id goes straight into `load`, just as it would today if a caller passed null to `load` themselves. I add no extra check, so the behaviour stays consistent with the rest of the class.

Overloading `delete` on `Integer` next to `delete(Tarif)` is source-compatible for every caller that passes a typed reference. The only new ambiguities are a literal `delete(null)` and `delete(null, s)`, which nobody would reasonably write. `TarifDAO` extends this class and inherits the new methods without change, so `TarifDAO.getInstance().delete(new Integer(5))` becomes available to all users of the singleton.

Two comments become wrong and need mending. The header says delete "simply" forwards the entity, and the javadoc claims no identifier-based form is declared. I rewrite both to describe the new pair. No other method, signature, cast or exception changes.

For an example, take tariff 5 that exists. Today, `delete(new Integer(5))` does not compile, and the caller must write `delete(load(new Integer(5)))`. Afterwards, `delete(new Integer(5))` loads that Tarif through `getReferenceClass()` and deletes it. `delete(new Integer(5), s)` does both inside `s`. For id 999 with no row, the new call surfaces the same Hibernate exception the manual load-then-delete would raise today.

A test should save a Tarif and capture the `Integer` returned by `save`. It should call `delete(id)` and assert that a subsequent lookup fails. It should repeat this with an open session via `delete(id, s)` and assert that the entity is gone after the session's transaction commits. It should also assert that deleting an unknown id raises a `HibernateException` instead of returning quietly.

@@ -2,7 +2,9 @@
  * Provides typed persistence operations for vdm.allomairie.metier.Tarif records keyed by Integer,
  * as the abstract base of TarifDAO. Loads call the _RootDAO versions through super with the Class
  * from getReferenceClass and cast the result to Tarif. Saves return the identifier as Integer,
- * while update, delete and refresh simply forward the entity and optional Session.
+ * while update, delete and refresh simply forward the entity and optional Session. Deletion may
+ * also be requested by Integer identifier, in which case the Tarif is loaded first and then
+ * deleted, using the same Session for both steps when one is given.
  */
 package vdm.allomairie.mapping.base;
 
@@ -106,7 +108,7 @@
 	}
 	
 	/**
-	 * Deletion here takes a Tarif object; no identifier-based form is declared for this type.
+	 * Deletes the given Tarif object. See delete(Integer) to delete by identifier instead.
 	 */
 	public void delete(vdm.allomairie.metier.Tarif obj) throws HibernateException
 	{
@@ -118,6 +120,25 @@
 		super.delete(obj, s);
 	}
 	
+	/**
+	 * Deletes the Tarif with the given identifier by loading it and passing it to delete.
+	 * The load and the delete are separate calls; use delete(Integer, Session) to run both
+	 * in one Session. A missing identifier surfaces as the HibernateException raised by load.
+	 */
+	public void delete(Integer id) throws HibernateException
+	{
+		super.delete(load(id));
+	}
+	
+	/**
+	 * Deletes the Tarif with the given identifier, loading and deleting it within the
+	 * given Session.
+	 */
+	public void delete(Integer id, Session s) throws HibernateException
+	{
+		super.delete(load(id, s), s);
+	}
+	
 	public void refresh(vdm.allomairie.metier.Tarif obj, Session s) throws HibernateException
 	{
 		super.refresh(obj, s);
